On the P2Schritt2 Up screen, the only way to step along the chain of Up screens is to hit the Back or Forward button. Someone reading through the steps has to aim for a button every time, and a sideways swipe does nothing. Please let a swipe to the left act like Forward and a swipe to the right act like Back, with the same destinations and the same closing of this screen. A swipe that begins on a button must not press it as well. Vertical and slanted drags, short movements and ordinary taps must keep working as they do now.

This screen is one link in a chain of Up screens. The header comment says Back and Forward move along that chain to P2Schritt1UpActivity and P2Schritt3UpActivity, while Down switches to P2Schritt2Activity. In the code, Back and Forward are reachable only through their click listeners: each one starts the target and then calls finish(). No touch handling sits next to them, so a sideways drag is never read as a step, although these screens are laid out as a sequence.

What I want is a second trigger for two actions that already exist, not a second kind of navigation. The start-and-finish pair is written inside the anonymous listeners, so a gesture has nothing to call. If I copied the pair into the gesture code, the two paths could drift apart, and the explanation of why finish() follows startActivity would sit beside only one of them. So I move each pair into a small private method, leaveBack and leaveForward, and let both the listener and the swipe call it. The comment about finish() moves along and now speaks of a press or a swipe.

Another option is to have the swipe call performClick() on the matching button. It would need fewer changes, but it ties the gesture to the state of a view and would also produce the button's click feedback for something that is not a click. Named methods say more plainly what happens. The protected startActivity methods keep their names and bodies, so anything that relies on them still finds them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity, drops cancelled gestures and reports a fling only above the system's minimum speed. Measuring ACTION_DOWN and ACTION_UP by hand would mean rebuilding all of that. Only onFling needs overriding, because the other callbacks of the simple listener return false and so leave taps to the views.

Where the detector gets its events matters. Overriding onTouchEvent in the activity would deliver only touches that no view consumed, so a swipe that starts on a button or on a scrolling container would be lost. I therefore override dispatchTouchEvent and show each event to the detector before passing it on. The detector is created in onCreate right after setContentView, well before any touch can arrive.

Seeing events early has a consequence: the views see them too. If a finger goes down on a wide button, slides sideways and lifts while still inside it, the button would count that as a click, and one gesture would start two screens. When the detector reports a handled swipe, I turn the lifting event into ACTION_CANCEL before handing it to super. The pressed view then resets itself without clicking. In every other case the event goes through untouched.

The listener has to be strict about what counts. The horizontal distance must be at least 80 dp, scaled by the display density, so that a slightly smeared tap stays a tap. It must also be at least twice the vertical distance, which keeps scrolling and diagonal drags out. Finally, the distance and the horizontal velocity must have the same sign: someone who drags right and then flicks back left before lifting has changed their mind, and guessing either direction would be wrong.

An example on a display with density 2, where 80 dp is 160 pixels: a finger goes down at x 600, y 400 and lifts at x 200, y 430 with a horizontal velocity of -1500. Today neither the Back nor the Forward listener treats that as a swipe, and on an empty area no step is taken. With the new code the distance is -400 across and 30 down. That passes the 160 pixel minimum, exceeds twice the vertical 60, and agrees in sign with the velocity, so leaveForward starts P2Schritt3UpActivity and finishes this screen.

A second example is a drag from x 300, y 300 to x 350, y 700. It covers only 50 pixels sideways, so onFling returns false and the views receive the event exactly as they do now. A slanted drag of 200 across and 150 down clears the minimum distance but not the ratio, since 200 is less than 300, and is left alone too.

Two guards remain. The starting event passed to onFling can be null on some devices, and without it there is no distance to measure, so the swipe is ignored. The screen can also still receive a touch for a moment after finish() has been called, for example when someone taps Forward and swipes straight away. Checking isFinishing() keeps that late swipe from launching another screen on top.

I leave Down without a swipe on purpose. A vertical drag is the natural way to scroll, and the layout probably needs it on small displays; the header comment should say so. If the layout holds anything that scrolls sideways, the two would compete, and that still has to be checked. The neighbouring Up screens probably have no swipe of their own yet, so a swipe brings the user to them but they would need the same treatment to carry on. P2Schritt1UpActivity and P2Schritt2Activity open this screen with a plain Intent, and nothing about that changes.

A test on a device or emulator should pin down that a left swipe starts P2Schritt3UpActivity exactly once and a right swipe starts P2Schritt1UpActivity exactly once, with this screen finishing in both cases. It should repeat one swipe with its start on a button and confirm that only the swipe's target opens. It should also cover a vertical drag, a movement below 80 dp and a drag that reverses before lifting, none of which may leave the screen, and plain taps on Back and Forward, which must lead where they lead today.

@@ -4,12 +4,17 @@
  * P2Schritt3UpActivity. Down switches to P2Schritt2Activity, whose Up button returns here. No data
  * travels with the Intents, and calling finish() after every launch keeps only the current screen
  * of this chain on the back stack.
+ *
+ * A horizontal swipe does the same as two of the buttons: to the left like Forward, to the right
+ * like Back. Down has no swipe, because a vertical drag may be meant to scroll the layout.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +26,19 @@
     private Button buttonP2Schritt2StrategieDown;
     private Button buttonP2Schritt2StrategieForward;
 
+    // Shortest horizontal distance that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Recognises the horizontal swipes. dispatchTouchEvent feeds it.
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because findViewById searches it. A missing or non-Button
         // id would make the cast or the listener setup below fail.
         setContentView(R.layout.activityp2schritt2up);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         buttonP2Schritt2StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt2StrategieStartseite);
         buttonP2Schritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP2Schritt2StrategieUebersicht);
         buttonP2Schritt2StrategieBack = (Button) findViewById(R.id.buttonP2Schritt2StrategieBack);
@@ -49,10 +61,7 @@
         buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2StrategieBack();
-                // finish() runs after startActivity. Without it, each Back or Forward press would
-                // leave this screen underneath, and system Back would replay every visited screen.
-                finish();
+                leaveBack();
             }
         });
         buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +74,35 @@
         buttonP2Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2StrategieForward();
-                finish();
+                leaveForward();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may also begin on
+     * a button. The end of a recognised swipe reaches the views as a cancel, so no button is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Used by the Back button and by the swipe to the right.
+    private void leaveBack() {
+        startActivityP2Schritt2StrategieBack();
+        // finish() runs after startActivity. Without it, each Back or Forward press or swipe would
+        // leave this screen underneath, and system Back would replay every visited screen.
+        finish();
+    }
+
+    // Used by the Forward button and by the swipe to the left.
+    private void leaveForward() {
+        startActivityP2Schritt2StrategieForward();
+        finish();
     }
 
     protected void startActivityP2Schritt2StrategieStartseite() {
@@ -102,4 +136,33 @@
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clearly horizontal fling into Back or Forward and leaves every other gesture alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null on some devices, and a button may already have closed this screen.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The last condition drops a swipe that turns back before the finger lifts.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                leaveForward();
+            } else {
+                leaveBack();
+            }
+            return true;
+        }
+    }
 }
